A RangeLit can only move one step at a time, through incr and decr. Code that needs to shift a range value by some other amount, or by any amount within an interval, must redo the range check itself. The step arithmetic also runs in plain int, so incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE. If the range contains that value, the wrapped value is accepted silently. RangeLit should offer shifts by an arbitrary amount and by a whole interval of amounts, in the same List-of-outcomes style as incr and decr. Results that leave the range, or leave int, must become a RangeLimitException.

Today incr and decr both go through the private step method, which gets value_ + 1 or value_ - 1 as an int. That value is boxed and handed to getRange().containsValue. If the range contains it, a new RangeLit is made. If not, a RangeErrorLit with RANGE_LIMIT_EXCEPTION and the message "Value, n, is not in Type, range." is made. The result is tied to this literal's sequence fragment and returned alone in a List. Returning a List is the translator's way of describing several possible outcomes. Yet a single RangeLit can only ever produce one outcome, and only for a shift of exactly one.

The rest of the translator has to work around that. ArithmeticExprEvaluator builds new RangeLit objects straight from computed values. CollectCompStoreLit does its own currentInstIndex.getIntValue() + 1 and constructs the next RangeLit by hand. Any caller wanting "this value plus k" has no method that applies the range rule and produces the standard error literal. Any caller wanting "this value plus something between a and b" has even less. That is the gap I want to close in the class whose job is to know range values.

There is also a real arithmetic flaw. Because value_ + 1 is computed in int, a value_ of Integer.MAX_VALUE gives Integer.MIN_VALUE. If the Range spans the whole int domain, containsValue answers true and incr returns a RangeLit of -2147483648 instead of a limit error. A general offset makes this worse, since large deltas overflow far more easily. So the new arithmetic has to be done in long.

My plan is to move the core of step into a private helper that takes a long. It treats any value outside the int domain as out of range before calling containsValue. Otherwise it keeps the exact containsValue test, the same RangeErrorLit construction and message, and the same seq-fragment linkage. step(long) then just wraps that single outcome in a List. incr and decr delegate to a new public offset(int delta), which computes (long)value_ + delta. Their documented contracts stay as they are.

For the interval case I add offset(int minDelta, int maxDelta). Looping over every delta would be a disaster for an interval as wide as the int type. So I clip against the range bounds, which I read from getRange().getFromVal().getValue() and getToVal().getValue(). Elsewhere the program compares those directly to int values, so holding them in a long is safe. The result list holds, in order: one limit error if the low end of the interval falls below the range, then each in-range value once in increasing order, then one limit error if the high end exceeds the range.

Each error names the reached value nearest the range: min(high, from - 1) below and max(low, to + 1) above. That gives the user the most meaningful witness. One error per side, rather than one per bad delta, matches what incr and decr already do: a range exception is a single outcome, not a family of them. An empty interval (minDelta > maxDelta) is a programming error, so it throws IllegalArgumentException instead of quietly returning an empty List that callers would read as "no outcomes".

An example: a RangeLit of 3 over a range 0..5. offset(2) gives a List holding RangeLit 5, and offset(3) gives the error for "Value, 6, …". offset(-5, 1) computes low -2 and high 4. That yields an error naming -1, followed by RangeLits 0, 1, 2, 3 and 4, with no upper error since 4 does not exceed 5. For the overflow case, take value_ of 2147483647 in an int-wide range. Under the present lines incr yields RangeLit -2147483648. Under the new lines it yields a RangeErrorLit whose message names 2147483648. That change, and its mirror in decr at Integer.MIN_VALUE, are the intended ones, and they are the only behaviours of incr or decr that differ.

Edge cases to keep in mind: from - 1 or to + 1 may fall outside int, which the long helper turns into an error rather than wrapping. The clipped loop stays bounded by the range size, and its upper bound Math.min(high, to) never approaches Long.MAX_VALUE. The range classification inside the interval method still goes through containsValue, so a value inside from..to becomes a RangeLit exactly as it would through offset(int). The class comment needs updating to say a RangeLit can now be moved by arbitrary offsets. No caller has to change.

Tests should check several things. incr and decr give the same results as before at interior values and at both range ends. incr at Integer.MAX_VALUE and decr at Integer.MIN_VALUE, in ranges containing the opposite extreme, now produce limit errors. offset(0) returns an equal RangeLit. The interval form covers four cases: an interval entirely inside the range, one straddling both ends (error, values, error), one entirely below (a single error naming from - 1 or high), and minDelta > maxDelta (throws). Every returned literal should carry this literal's sequence fragment.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 /** Class that represents a known value of a Range type.
+ ** Besides stepping by one, a RangeLit can be moved by any offset, or by
+ ** every offset in an interval; values that leave the range, or that do not
+ ** fit in an int, are reported as a RangeLimitException.
  **/
 public class RangeLit extends AbstractVCKnownLit
                       implements Comparable, RangeLitInterface
@@ -34,26 +37,69 @@
 
   /** Returns the value one less, or the RangeLimitException below the range. */
   public List decr() {
-    return step(value_ - 1);
+    return offset(-1);
   }
 
   /** Returns the value one more, or the RangeLimitException above the range. */
   public List incr() {
-    return step(value_ + 1);
+    return offset(1);
   }
 
-  private List step(int newValue) {
+  /** Returns the value delta away, or the RangeLimitException when that
+   ** value is outside the range.
+   **/
+  public List offset(int delta) {
+    return step((long)value_ + delta);
+  }
+
+  /** Returns every value reachable by an offset from minDelta to maxDelta:
+   ** a RangeLimitException if some offset falls below the range, then each
+   ** in-range value once in increasing order, then a RangeLimitException if
+   ** some offset falls above the range. Each exception names the reached
+   ** value nearest to the range.
+   **/
+  public List offset(int minDelta, int maxDelta) {
+    if (minDelta > maxDelta) {
+      throw new IllegalArgumentException("Offset interval, [" + minDelta + ", " + maxDelta + "], is empty.");
+    }
+    long low = (long)value_ + minDelta;
+    long high = (long)value_ + maxDelta;
+    long from = getRange().getFromVal().getValue();
+    long to = getRange().getToVal().getValue();
     List results = new ArrayList();
+    if (low < from) {
+      results.add(createStepResult(Math.min(high, from - 1)));
+    }
+    for (long newValue = Math.max(low, from); newValue <= Math.min(high, to); newValue++) {
+      results.add(createStepResult(newValue));
+    }
+    if (high > to) {
+      results.add(createStepResult(Math.max(low, to + 1)));
+    }
+    return results;
+  }
+
+  private List step(long newValue) {
+    List results = new ArrayList();
+    results.add(createStepResult(newValue));
+    return results;
+  }
+
+  /** Returns the RangeLit for newValue, or the RangeLimitException when it is
+   ** outside the range; a value that does not fit in an int is outside the
+   ** range rather than wrapped around.
+   **/
+  private LitInterface createStepResult(long newValue) {
     LitInterface result = null;
-    if (getRange().containsValue(new Integer(newValue))) {
-      result = new RangeLit(getRange(), newValue);
+    if ((newValue >= Integer.MIN_VALUE) && (newValue <= Integer.MAX_VALUE)
+        && getRange().containsValue(new Integer((int)newValue))) {
+      result = new RangeLit(getRange(), (int)newValue);
     } else {
       result = new RangeErrorLit(ErrorLitInterface.RANGE_LIMIT_EXCEPTION, getRange(),
                                  "Value, " + newValue + ", is not in Type, " + getRange() + ".");
     }
     result.getSeqFragment().addSeqFragment(getSeqFragment());
-    results.add(result);
-    return results;
+    return result;
   }
 
   protected Object getObjectValue() {
